The cover's render method builds the same translate, rotate, lift and scale model-view-projection chain three times by copy and paste. It also repeats the whole camera-textured draw twice, with only the vertex buffer and matrix differing. Any fix to one pass, such as a change to the texture-unit binding, the blend setup or the order of the matrix steps, has to be made by hand in every copy, and the copies can drift apart without anyone noticing. I want each of those steps written once and the passes expressed through them. What the cover draws on screen must stay the same.

Today render does three things in turn. It builds a model-view-projection matrix from coverState, projects the quad corners through it to get texture coordinates into the camera frame, and paints the quad black. It then builds two more matrices from state and draws the camera patch twice: once on quadVertices raised by a quarter of unitHeight, and once on quadFlipVertices lowered by the same amount. Each of the three matrix builds runs the same sequence. It sets an identity matrix, translates by the offsets, multiplies by getRotateMatrix, scales by scale times scaleX and scaleY with z left at 1, pre-multiplies by parentModelViewMatrix, and finally pre-multiplies by HSARRenderer.projectionMatrix. The second and third builds also translate along the rotated z axis between the rotation and the scale.

The two camera draws are line for line the same apart from the vertex buffer and the matrix handed to glUniformMatrix4fv. Each sets glDepthFunc to GL_LEQUAL, binds ARViewShaderID, points both attributes, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, binds videoPlaybackTextureYID to unit 0 and videoPlaybackTextureUVID to unit 1, and draws NUM_QUAD_INDEX indices. It then turns blending off and disables both attributes. So roughly thirty lines appear twice, and three matrix chains of about fifteen lines each differ only in which state they read, whether offsetZ is used, and the lift. That is the weakness. The structure hides the real differences between the passes, and a change to the pass order or the texture setup has to be repeated in every copy.

I plan two private helpers. The first, buildModelViewProjection, takes an ARState, a z offset and a lift, and returns the finished matrix. The second, drawCameraPatch, takes a vertex Buffer and a matrix and performs the textured draw with the current quadTexCoords. Render then reduces to: build the cover matrix, project and reshuffle the texture coordinates, paint black, build and draw the raised patch, build and draw the lowered flipped patch. The differences between passes show up as arguments: coverState with 0 and 0, state with state.offsetZ and unitHeight/4, and state with state.offsetZ and -unitHeight/4.

I considered folding the black pass into a helper as well, and collapsing the hand-written corner projection into a loop over corner signs. Both would be reasonable, but neither is duplicated. The black pass happens once, and the projection is eight explicit formulas that are easy to check against the comment describing clip x and w for corner (-1,-1). Rewriting those would enlarge the change without removing a copy, so I leave them where they are. The matrix chain is the one piece all three passes share, so the cover pass moves onto the same helper. That also keeps its translate, rotate, scale order from drifting away from the camera passes, which matters because the projected texture coordinates only line up with the patches if both use the same chain.

The helper takes the z offset and the lift as separate arguments instead of folding them into one translation. That is not just style. The offset translation happens before the rotation and the lift after it, so the lift follows the rotated axes, while offsetZ is in the parent's frame. Adding them together would move the patch to the wrong place whenever the rotation is not the identity. The scale comes after the lift, so the lift is not multiplied by scale. The helper's doc comment states both of these facts, because they used to live in a comment attached to the second pass only.

The first pass never called translateM for the lift. With the helper it translates by zero. translateM adds each column scaled by the translation to the last column. With a zero lift and a finite rotated matrix, those terms are zero, so the matrix that reaches scaleM is the same. I prefer this to adding a branch that skips the call when the lift is zero. A branch would also skip it when unitHeight/4 happens to be zero in the camera passes, and it would add a condition for no real gain. The offset translation likewise receives 0 for the cover, as the literal 0 did before.

The types need checking. The arguments unitHeight/4, -unitHeight/4 and state.offsetZ are all passed straight to translateM's float parameters today, so they are already float-compatible, and a float parameter on the helper accepts them unchanged. I keep the expressions exactly as written, unitHeight/4 and -unitHeight/4, at the call sites. If unitHeight is an integer field, the integer division and the sign behave exactly as before. coverState is declared ARState and is assigned from state, so state is assignable to ARState and the helper can take either. quadVertices and quadFlipVertices are already passed to glVertexAttribPointer as buffers, so a Buffer parameter covers both.

Here is a worked example. Take state with offsets (1, 2, 3), an identity rotation, scale 1, scaleX and scaleY 1, unitHeight 8, and an identity parent and projection. In the present raised pass, the translation column is (1, 2, 3) after the first translate. The lift then adds 2 times the rotated z column, giving (1, 2, 5). The lowered pass gives (1, 2, 1). Through the helper, the same calls run in the same order with offsetZ 3 and lift 2 or -2, so the columns are again (1, 2, 5) and (1, 2, 1). For coverState with offsets (1, 2), the cover matrix has translation (1, 2, 0) today. Through the helper it gets (1, 2, 0) plus zero times the z column, which is still (1, 2, 0). The projected texture coordinates and the black quad therefore land where they did.

GL state handling must not change. Each camera pass leaves GL_LEQUAL set, blending off, both attributes disabled and the cover program still bound. drawCameraPatch ends the same way. The comment that said GL_LEQUAL is not restored when render returns moves into the helper's description, where it is still true. The comment about sampler uniforms receiving unit indices and not texture ids goes with the texture binding into the helper. The order of GL calls across render stays the same, because the second matrix is still computed after the first patch is drawn, just as the third block followed the second before.

quadTexCoords is re-wrapped once per frame before the black pass, and both patches read it. The helper reads the field at draw time rather than taking it as a parameter. That matches how the existing comment says both textured passes sample the freshly projected corners, and the comment remains accurate.

Other comments need attention too. The note on the second pass saying it reads state rather than coverState and applies offsetZ becomes a single comment covering both camera passes, and it now also says which one is raised and which lowered. The comments on the shared vertices and on the mirrored vertices stay next to the calls they describe. The first pass's comment shrinks to what remains specific to it: only offsetX and offsetY are applied, z is 0, and there is no lift. The helper's doc keeps the remark that z scale stays 1.

Nothing outside render changes. The fields, initAllShaders and the public render signature are untouched, and the helpers are private, so subclasses or other classes that reach protected members see the same surface. ARView's members that render already used, such as parentModelViewMatrix, scaleX, scaleY, ARViewShaderID and the handles, are still read the same way from inside the class.

A test for this belongs at the matrix level, since the GL draws need a context. For a fixed ARState with a non-identity rotation, a non-unit scale and a non-zero unitHeight, the matrices from the helper should equal, element for element, those produced by the current inline sequences for each pass. In particular, the raised and lowered matrices should differ only by plus or minus unitHeight/4 times the rotated z column in the translation, and that difference should not grow with scale. With a GL context available, a frame capture should show the black cover and both patches unchanged.

@@ -117,27 +117,8 @@
         super.render(gl);
         if (bIsInitialed && !bIsHidden) {
 
-            float[] modelViewMatrixNew = new float[16];
-            float[] modelViewMatrixFinal = new float[16];
-            float[] modelViewProjectionMatrix = new float[16];
-
-            // Model matrix is translate, then rotate, then scale, so vertices are scaled first.
-            // Only offsetX and offsetY of coverState are applied, with z left at 0, and z scale
-            // stays 1.
-            Matrix.setIdentityM(modelViewMatrixNew, 0);
-            Matrix.translateM(modelViewMatrixNew, 0, coverState.offsetX,
-                    coverState.offsetY, 0);
-            float[] modelViewMatrixRotated = new float[16];
-            float[] rotateMatrix = coverState.getRotateMatrix();
-            Matrix.multiplyMM(modelViewMatrixRotated, 0, modelViewMatrixNew, 0,
-                    rotateMatrix, 0);
-            Matrix.scaleM(modelViewMatrixRotated, 0, coverState.scale * scaleX,
-                    coverState.scale * scaleY, 1);
-
-            Matrix.multiplyMM(modelViewMatrixFinal, 0, parentModelViewMatrix, 0,
-                    modelViewMatrixRotated, 0);
-            Matrix.multiplyMM(modelViewProjectionMatrix, 0, HSARRenderer.projectionMatrix,
-                    0, modelViewMatrixFinal, 0);
+            // Only offsetX and offsetY of coverState are applied, with z left at 0 and no lift.
+            float[] modelViewProjectionMatrix = buildModelViewProjection(coverState, 0, 0);
 
             // Project the quad corners to normalized screen coordinates so the cover samples the camera frame behind it
             quadTexCoordsArray[0] = (-1 * modelViewProjectionMatrix[0] - modelViewProjectionMatrix[4] * 1   + modelViewProjectionMatrix[12] * 1)/(-1 * modelViewProjectionMatrix[3] - modelViewProjectionMatrix[7] * 1 + modelViewProjectionMatrix[15] * 1);
@@ -208,126 +189,91 @@
             GLES20.glDisable(GLES20.GL_BLEND);
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-            float[] modelViewMatrixNew1 = new float[16];
-            float[] modelViewMatrixFinal1 = new float[16];
-            float[] modelViewProjectionMatrix1 = new float[16];
-
-
-
-            // Second pass builds its matrix from state rather than coverState and also applies
-            // offsetZ.
-            Matrix.setIdentityM(modelViewMatrixNew1, 0);
-            Matrix.translateM(modelViewMatrixNew1, 0, state.offsetX,
-                    state.offsetY, state.offsetZ);
-            float[] modelViewMatrixRotated1 = new float[16];
-            float[] rotateMatrix1 = state.getRotateMatrix();
-            Matrix.multiplyMM(modelViewMatrixRotated1, 0, modelViewMatrixNew1, 0,
-                    rotateMatrix1, 0);
-            // Applied after the rotation and before the scale, so the quarter-unitHeight lift
-            // follows the rotated axes and is not multiplied by scale.
-            Matrix.translateM(modelViewMatrixRotated1, 0, 0,
-                    0, unitHeight/4);
-            Matrix.scaleM(modelViewMatrixRotated1, 0, state.scale * scaleX,
-                    state.scale * scaleY, 1);
-
-            Matrix.multiplyMM(modelViewMatrixFinal1, 0, parentModelViewMatrix, 0,
-                    modelViewMatrixRotated1, 0);
-            Matrix.multiplyMM(modelViewProjectionMatrix1, 0, HSARRenderer.projectionMatrix,
-                    0, modelViewMatrixFinal1, 0);
-            // GL_LEQUAL is set here and is not restored when render returns.
-            GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-
-            GLES20.glUseProgram(ARViewShaderID);
+            // Both camera passes build their matrices from state rather than coverState and also
+            // apply offsetZ; the first is raised and the second lowered by a quarter of
+            // unitHeight along the rotated z axis.
+            float[] modelViewProjectionMatrix1 = buildModelViewProjection(state, state.offsetZ,
+                    unitHeight/4);
             // Same vertices as the black pass, with the projected texture coordinates, so the quad
             // shows the camera pixels that lay under the cover on screen.
-            GLES20.glVertexAttribPointer(ARViewVertexHandle, 3, GLES20.GL_FLOAT, false,
-                    0, quadVertices);
-            GLES20.glVertexAttribPointer(ARViewTexCoordHandle, 2, GLES20.GL_FLOAT,
-                    false, 0, quadTexCoords);
-            GLES20.glEnableVertexAttribArray(ARViewVertexHandle);
-            GLES20.glEnableVertexAttribArray(ARViewTexCoordHandle);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // Y plane goes to texture unit 0 and UV to unit 1; the sampler uniforms receive unit
-            // indices, not texture ids.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,VideoBackgroundRenderer.videoPlaybackTextureYID);
-            GLES20.glUniform1i(videoBackgroundYUniformHandle, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,VideoBackgroundRenderer.videoPlaybackTextureUVID);
-            GLES20.glUniform1i(videoBackgroundUVUniformHandle, 1);
-
-            GLES20.glUniformMatrix4fv(ARViewMVPMatrixHandle, 1, false,
-                    modelViewProjectionMatrix1, 0);
-
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_QUAD_INDEX,
-                    GLES20.GL_UNSIGNED_SHORT, quadIndices);
-
-            // The textured pass turns off blending and disables its attributes but leaves the
-            // cover program bound.
-            GLES20.glDisable(GLES20.GL_BLEND);
-
-            GLES20.glDisableVertexAttribArray(ARViewVertexHandle);
-
-            GLES20.glDisableVertexAttribArray(ARViewTexCoordHandle);
-
-            float[] modelViewMatrixNew2 = new float[16];
-            float[] modelViewMatrixFinal2 = new float[16];
-            float[] modelViewProjectionMatrix2 = new float[16];
-
-
-
-            Matrix.setIdentityM(modelViewMatrixNew2, 0);
-            Matrix.translateM(modelViewMatrixNew2, 0, state.offsetX,
-                    state.offsetY, state.offsetZ);
-            float[] modelViewMatrixRotated2 = new float[16];
-            float[] rotateMatrix2 = state.getRotateMatrix();
-            Matrix.multiplyMM(modelViewMatrixRotated2, 0, modelViewMatrixNew2, 0,
-                    rotateMatrix2, 0);
-            // Third pass mirrors the second at the opposite quarter-unitHeight offset.
-            Matrix.translateM(modelViewMatrixRotated2, 0, 0,
-                    0, -unitHeight/4);
-            Matrix.scaleM(modelViewMatrixRotated2, 0, state.scale * scaleX,
-                    state.scale * scaleY, 1);
-
-            Matrix.multiplyMM(modelViewMatrixFinal2, 0, parentModelViewMatrix, 0,
-                    modelViewMatrixRotated2, 0);
-            Matrix.multiplyMM(modelViewProjectionMatrix2, 0, HSARRenderer.projectionMatrix,
-                    0, modelViewMatrixFinal2, 0);
-            GLES20.glDepthFunc(GLES20.GL_LEQUAL);
-
-            GLES20.glUseProgram(ARViewShaderID);
-            // Mirrored vertices with the same texture coordinates give a left-right flipped copy
-            // of the camera patch.
-            GLES20.glVertexAttribPointer(ARViewVertexHandle, 3, GLES20.GL_FLOAT, false,
-                    0, quadFlipVertices);
-            GLES20.glVertexAttribPointer(ARViewTexCoordHandle, 2, GLES20.GL_FLOAT,
-                    false, 0, quadTexCoords);
-            GLES20.glEnableVertexAttribArray(ARViewVertexHandle);
-            GLES20.glEnableVertexAttribArray(ARViewTexCoordHandle);
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
-                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,VideoBackgroundRenderer.videoPlaybackTextureYID);
-            GLES20.glUniform1i(videoBackgroundYUniformHandle, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,VideoBackgroundRenderer.videoPlaybackTextureUVID);
-            GLES20.glUniform1i(videoBackgroundUVUniformHandle, 1);
-
-            GLES20.glUniformMatrix4fv(ARViewMVPMatrixHandle, 1, false,
-                    modelViewProjectionMatrix2, 0);
-
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_QUAD_INDEX,
-                    GLES20.GL_UNSIGNED_SHORT, quadIndices);
-
-            GLES20.glDisable(GLES20.GL_BLEND);
-
-            GLES20.glDisableVertexAttribArray(ARViewVertexHandle);
-
-            GLES20.glDisableVertexAttribArray(ARViewTexCoordHandle);
+            drawCameraPatch(quadVertices, modelViewProjectionMatrix1);
+
+            // Third pass mirrors the second at the opposite quarter-unitHeight offset; mirrored
+            // vertices with the same texture coordinates give a left-right flipped copy of the
+            // camera patch.
+            float[] modelViewProjectionMatrix2 = buildModelViewProjection(state, state.offsetZ,
+                    -unitHeight/4);
+            drawCameraPatch(quadFlipVertices, modelViewProjectionMatrix2);
         }
     }
 
+    /**
+     * Model matrix is translate, then rotate, then lift along the rotated z axis, then scale, so
+     * vertices are scaled first and the lift is not multiplied by scale; z scale stays 1. The
+     * result is projectionMatrix * parentModelViewMatrix * model.
+     */
+    private float[] buildModelViewProjection(ARState source, float offsetZ, float lift){
+        float[] modelViewMatrixNew = new float[16];
+        float[] modelViewMatrixRotated = new float[16];
+        float[] modelViewMatrixFinal = new float[16];
+        float[] modelViewProjectionMatrix = new float[16];
+
+        Matrix.setIdentityM(modelViewMatrixNew, 0);
+        Matrix.translateM(modelViewMatrixNew, 0, source.offsetX,
+                source.offsetY, offsetZ);
+        float[] rotateMatrix = source.getRotateMatrix();
+        Matrix.multiplyMM(modelViewMatrixRotated, 0, modelViewMatrixNew, 0,
+                rotateMatrix, 0);
+        Matrix.translateM(modelViewMatrixRotated, 0, 0,
+                0, lift);
+        Matrix.scaleM(modelViewMatrixRotated, 0, source.scale * scaleX,
+                source.scale * scaleY, 1);
+
+        Matrix.multiplyMM(modelViewMatrixFinal, 0, parentModelViewMatrix, 0,
+                modelViewMatrixRotated, 0);
+        Matrix.multiplyMM(modelViewProjectionMatrix, 0, HSARRenderer.projectionMatrix,
+                0, modelViewMatrixFinal, 0);
+        return modelViewProjectionMatrix;
+    }
+
+    /**
+     * Draws one quad with the cover program at the current quadTexCoords. GL_LEQUAL is set here
+     * and is not restored when render returns; blending is turned off and both attributes are
+     * disabled afterwards, but the cover program stays bound.
+     */
+    private void drawCameraPatch(Buffer vertices, float[] modelViewProjection){
+        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+
+        GLES20.glUseProgram(ARViewShaderID);
+        GLES20.glVertexAttribPointer(ARViewVertexHandle, 3, GLES20.GL_FLOAT, false,
+                0, vertices);
+        GLES20.glVertexAttribPointer(ARViewTexCoordHandle, 2, GLES20.GL_FLOAT,
+                false, 0, quadTexCoords);
+        GLES20.glEnableVertexAttribArray(ARViewVertexHandle);
+        GLES20.glEnableVertexAttribArray(ARViewTexCoordHandle);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Y plane goes to texture unit 0 and UV to unit 1; the sampler uniforms receive unit
+        // indices, not texture ids.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,VideoBackgroundRenderer.videoPlaybackTextureYID);
+        GLES20.glUniform1i(videoBackgroundYUniformHandle, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,VideoBackgroundRenderer.videoPlaybackTextureUVID);
+        GLES20.glUniform1i(videoBackgroundUVUniformHandle, 1);
+
+        GLES20.glUniformMatrix4fv(ARViewMVPMatrixHandle, 1, false,
+                modelViewProjection, 0);
+
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_QUAD_INDEX,
+                GLES20.GL_UNSIGNED_SHORT, quadIndices);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        GLES20.glDisableVertexAttribArray(ARViewVertexHandle);
+
+        GLES20.glDisableVertexAttribArray(ARViewTexCoordHandle);
+    }
+
 }
